The firmware server address in settings has to be typed with a trailing slash. Without it, the latest-firmware URL runs the host and path together, the request fails, and the pen just shows no available version. A saved blank address behaves the same way instead of falling back to the built-in server. I want the address accepted with or without the slash and with stray spaces around it, and a blank value to mean "use the built-in server". The settings screen also needs a supported way to save an address, and to clear it back to the default.

Right now getFirmwareServer reads the "firmware_server" preference and falls back to R.string.firmware_server only when nothing is saved at all. getLastFirmwareVersionByRequest then concatenates that value directly with "firmware/latest?type=" and the device version. A comment there already admits the weakness: no separator is added, so the setting must end with a slash. Nothing enforces this. Whatever a user or settings screen stores goes straight into the URL.

Take a saved value of "http://10.0.0.2:8080" and a device version of 3. Today that gives "http://10.0.0.2:8080firmware/latest?type=3". The port no longer parses, so new URL(...) inside download throws. onErrorReturn logs the message and turns it into "", and getLastFirmwareVersion hands "" to the UI as if the server simply had nothing. A saved value of "   " gives "   firmware/latest?type=3", which has no protocol and fails the same silent way. The built-in default is never tried in either case, because getString only uses its default when the key is absent.

The fix belongs where the address is read, not where the URL is built. Normalising inside getLastFirmwareVersionByRequest would only help this one request. getFirmwareServer is public and static, so other parts of the program that build firmware URLs from it probably benefit from the same guarantee. getFirmwareServer will read the preference with a null default. If the value is missing or blank after trimming, it uses the built-in string. It then trims the value and appends a slash if the value does not already end with one. With that in place the example above becomes "http://10.0.0.2:8080/firmware/latest?type=3", and the blank case goes to the built-in server. A value that already ends in "/" comes back unchanged, apart from surrounding spaces being trimmed, so setups that work today keep producing exactly the same URL.

I also want a writer next to the reader, so settings code does not have to know the key or the slash rule. setFirmwareServer(Context, String) will store the trimmed address with a trailing slash. For null or a blank string it removes the key, so the built-in address applies again. It uses commit(), like the existing preference writes in the tests, so a read right after the save sees the new value. The stored value is still a plain URL string under the same KEY_FIRMWARE_SERVER key. Anything that reads the preference directly keeps working, and values saved by older builds are still read.

One small private helper, withTrailingSlash, serves both the reader and the writer, so the rule lives in one place. I am not adding a scheme when one is missing. Guessing a protocol for a bare host is a separate decision about which servers are acceptable, and it does not belong in a change that only tidies separators and blanks.

There are a couple of edge cases. A caller that has been appending its own leading slash to getFirmwareServer's result would now get a double slash, but only if the saved value lacked a trailing slash. Such a caller was producing a working URL only by accident before, and its result matches what a correctly saved value gives today. An address that is just "/" stays "/" and fails at URL parsing as it does now. That is acceptable, because it is not blank and I should not reinterpret it. The test that rewrites the preference by appending "files/" to the stored value reads the raw preference, not getFirmwareServer, so it is unaffected.

Besides the code, the comment in getLastFirmwareVersionByRequest about the missing separator becomes false, and I will reword it to say the server value always ends with a slash. The class Javadoc should say that the setting may be given with or without the slash and that blank means built-in. The new import is android.content.SharedPreferences, for the editor type.

Tests should pin four things. A saved address without a slash and one with a slash both lead the request to the same mock-server path. A blank saved value leads getFirmwareServer to return the built-in string with a trailing slash. setFirmwareServer(context, "  http://host:1  ") stores "http://host:1/". setFirmwareServer(context, null) removes the key, so getFirmwareServer returns the default again.

@@ -8,6 +8,7 @@
 package cn.renrador.app.module.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.renrador.app.R;
@@ -30,15 +31,39 @@
 
 /**
  * Asks the firmware server (its address is the "firmware_server" setting) for a pen type's latest
- * firmware. Answers arrive on the main thread; a failed request gives "".
+ * firmware. The setting may be saved with or without a trailing slash; a blank setting means the
+ * built-in address. Answers arrive on the main thread; a failed request gives "".
  */
 public class DeviceRepository implements DeviceManageContract.Repository {
     public static final String KEY_FIRMWARE_SERVER = "firmware_server";
 
     public static String getFirmwareServer(Context context) {
-        // Falls back to the built-in firmware_server string when no value has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_FIRMWARE_SERVER, context.getString(R.string.firmware_server));
+        // Falls back to the built-in firmware_server string when no value has been saved, or when
+        // the saved value is blank. The result is trimmed and always ends with a slash.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_FIRMWARE_SERVER, null);
+        if (saved == null || saved.trim().length() == 0) {
+            saved = context.getString(R.string.firmware_server);
+        }
+        return withTrailingSlash(saved.trim());
+    }
+
+    /**
+     * Saves the firmware server address, trimmed and with a trailing slash added when it has none.
+     * A null or blank address removes the saved value so the built-in one is used again.
+     */
+    public static void setFirmwareServer(Context context, String server) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (server == null || server.trim().length() == 0) {
+            editor.remove(KEY_FIRMWARE_SERVER);
+        } else {
+            editor.putString(KEY_FIRMWARE_SERVER, withTrailingSlash(server.trim()));
+        }
+        editor.commit();
+    }
+
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public Observable<String> getLastFirmwareVersionByRequest(RobotDevice device) {
-        // No separator is added, so the server setting must end with a slash to form a valid path.
+        // getFirmwareServer always ends with a slash, so the path is appended without a separator.
         final String url = getFirmwareServer(Utils.getContext()) + "firmware/latest?type=" + device.getDeviceVersion();
         return Observable.fromCallable(new Callable<String>() {
             @Override
